In a goods consultation record, the asker's member name is run through localization like the question and reply, so a self-chosen name can come back altered. Names should read back exactly as supplied, while class name, question and reply stay localized.

Right now setMemberName hands its argument to LanguageUtils.localize and keeps only the result. The header puts the member name in the same group as the class name, consult content and consult reply. Those three are text to be read, and turning them into the reader's language makes sense. A member name is different: it is picked by a person and says who they are. Once it has been rewritten, the supplied spelling is gone, because the setter keeps no copy of it.

The damage depends on what localize does with a given string. Suppose, as is probably the case, it converts between written forms of the same language, and it maps "后山" to "後山". Today setMemberName("后山") stores "後山", and a second member really called "後山" could become indistinguishable from the first. With the plain assignment the first record holds "后山" and the second holds "後山". A name that localize leaves alone, say "anna88", is stored as "anna88" either way.

I could keep both a raw and a localized name, but that forces every reader to choose between them, and I see no good use for the localized one. Localizing on read has the same fault as localizing on write. Storing the argument directly is the smallest cure and matches how setMemberId beside it works. The header has to move the name out of the localized group, and a short comment on the setter should explain why it differs, or someone may restore the call for symmetry.

Null needs a look: after this a null name is stored as null, whereas today it is whatever localize returns for null. If that is an empty string, screens that print the name from the records in the consultation list need checking. A test should set a name that localize is known to change and expect the identical string from getMemberName, and confirm that setConsultContent with the same string still yields the localized form.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation record tied to goods: the question, its reply, the asker, the category
- * and several integer state flags, on top of what BaseGoodsBean already carries. Four string
- * setters (class name, consult content, consult reply, member name) pass their input through
+ * and several integer state flags, on top of what BaseGoodsBean already carries. Three string
+ * setters (class name, consult content, consult reply) pass their input through
  * LanguageUtils.localize and store the result. Every other setter stores its argument unchanged.
+ * That includes the member name: the asker chose it, so it has to read the same in every
+ * language.
  * Each getter returns the stored value as is, so localization happens once when the value is set,
  * not on each read.
  */
@@ -136,8 +138,13 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Stored exactly as received. Unlike the class name, question and reply, a member name
+     * identifies a person, so it is not localized: two different names must never end up as the
+     * same text.
+     */
     public void setMemberName(String memberName) {
-        this.memberName = LanguageUtils.localize(memberName);
+        this.memberName = memberName;
     }
 
     public void setReadState(int readState) {
